The keep-alive service test only ever starts the service with a status extra present, either real text or a blank string. Two ordinary starts are never checked. One is an intent that carries no status extra at all. The other is the null intent the system passes when it restarts a sticky service. Either one could crash the service or leave the notification without text, and nothing would notice.

The test should cover both: each must still go to the foreground with the default text and keep exactly one wake lock. It should also confirm that a blank status does not stick to later starts.

Right now one test drives the whole life of the service through a single `ServiceController` built with an intent whose "status" extra is "正在改写…". It checks the foreground notification: id 1001, channel "huafeng.keep_alive", the ongoing flag and the text. It checks that the wake lock is held. Then it calls `service.onStartCommand` directly with a status of two spaces and expects the text "正在处理…", with the same lock held once. After that it covers the failed foreground start, `onTimeout` and `destroy`, and each of those must release the lock.

Every intent in that test has a "status" extra. The blank case shows the service trims and falls back, but it never shows what happens when `getStringExtra` returns null because the extra is missing. It also never passes a null intent. A foreground service that keeps itself alive is the kind the system restarts, and a sticky restart hands `onStartCommand` a null intent. If the service reads the extra straight off the intent, that restart would throw before it reaches `startForeground`, and the user would lose the notification and the lock. These are the likeliest real starts after the blank one, so they belong in the test.

I will put them in a second test method rather than stretch the existing one. The existing method depends on its own controller's intent and on a sequence of start ids. A fresh controller built with `new Intent()` gives a clean missing-extra start with start id 1. On the same service I can then call `onStartCommand(null, 0, 2)` the way the system would on a restart. A second controller for the null case would lose the point. A restart reaches a service that is already running and already holds its lock, so the one-lock check only means something on the same instance.

For both starts I assert notification id 1001 and the default text. For the null start I also assert the channel "huafeng.keep_alive", so the restart provably goes back to the same channel. The lock checks mirror the blank case: `ShadowPowerManager.getLatestWakeLock()` is the same object, and `getTimesHeld()` is 1, so the restart did not acquire a second time. The method ends with `controller.destroy()` and checks that the lock is no longer held, so a lock taken over a null-intent start is still released.

The default text now appears in three assertions, so I pull "正在处理…" into a `DEFAULT_TEXT` constant and use it in the existing blank-status assertion as well. That check stays exactly as strict as before: it still compares for equality with the same string.

I also sharpen the existing test in one place. After `controller.startCommand(0, 5)` the service gets the controller's own intent again, which carries "正在改写…". Today the test only takes `third` there and then destroys. I add an assertion that the text is "正在改写…" again and that `third` is held. This shows the two-space status from start 2 did not linger in any saved state, and that the start after `onTimeout` really took a lock before `destroy` is asked to release it. Without the `isHeld` check, the final `assertFalse(third.isHeld())` would also pass if start 5 had never acquired anything.

Concrete values. Building with `new Intent()` and starting with id 1: the current suite never runs this. Under the new test it must give id 1001, text "正在处理…" as the constant holds it, and a held lock. `onStartCommand(null, 0, 2)` on that service must give id 1001, channel "huafeng.keep_alive", text "正在处理…", and one lock held once. In the existing flow, start 5 must now show "正在改写…", where before the test never read the text after start 2.

Edge cases. Robolectric resets `ShadowPowerManager` between test methods, so the new method's first `getLatestWakeLock()` is its own lock and not one left over from the other test. The null start reuses start id 2, which is fine because the only start id that matters here is the one passed to `onTimeout`, and this test does not call it. I do not assert the return value of `onStartCommand`. The class comment only promises foreground, text and lock behaviour, and pinning the return value would be a different change.

The service itself probably already tolerates a null intent and a missing extra, since the blank case shows it has a fallback. If it reads the extra without a null check, the new test will say so plainly. No imports change: `Intent`, `Robolectric`, `ServiceController`, `assertSame` and `ShadowPowerManager` are all used already. The header comment gets a sentence about the second test so it still describes what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the keep-alive foreground service through one service controller: the ongoing
  * notification's id, channel and text, and one wake lock that is held while it runs and released
- * when going to the foreground fails, on onTimeout and on destroy.
+ * when going to the foreground fails, on onTimeout and on destroy. A second test covers starts
+ * without a status, an intent with no extra and the null intent of a sticky restart, which must
+ * both show the default text and keep one lock.
  */
 package cn.galrevo.huafeng;
 
@@ -26,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveServiceTest {
+    private static final String DEFAULT_TEXT = "正在处理…";
+
     private static String text(KeepAliveService service) {
         Notification n = shadowOf(service).getLastForegroundNotification();
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -50,7 +54,7 @@
 
         // A second start with a blank status shows the default text and keeps the one lock.
         service.onStartCommand(new Intent().putExtra("status", "  "), 0, 2);
-        assertEquals("正在处理…", text(service));
+        assertEquals(DEFAULT_TEXT, text(service));
         // The same lock object, held only once, so a repeated start does not acquire again.
         assertSame(lock, ShadowPowerManager.getLatestWakeLock());
         assertEquals(1, shadowOf(lock).getTimesHeld());
@@ -73,8 +77,37 @@
 
         controller.startCommand(0, 5);
         PowerManager.WakeLock third = ShadowPowerManager.getLatestWakeLock();
+        // The controller's own status comes back, so the earlier blank status did not stick, and
+        // this start holds a lock for destroy to release.
+        assertEquals("正在改写…", text(service));
+        assertTrue(third.isHeld());
         // Destroy alone must release the lock.
         controller.destroy();
         assertFalse(third.isHeld());
     }
+
+    @Test
+    public void startsWithoutStatusShowTheDefaultTextAndKeepOneLock() {
+        // An intent with no status extra at all falls back like a blank one.
+        ServiceController<KeepAliveService> controller = Robolectric.buildService(KeepAliveService.class,
+                new Intent()).create().startCommand(0, 1);
+        KeepAliveService service = controller.get();
+        assertEquals(1001, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(DEFAULT_TEXT, text(service));
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+
+        // A sticky restart hands the service a null intent; it must still go to the foreground
+        // on the same channel with the default text and keep its one lock.
+        service.onStartCommand(null, 0, 2);
+        assertEquals(1001, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("huafeng.keep_alive", shadowOf(service).getLastForegroundNotification().getChannelId());
+        assertEquals(DEFAULT_TEXT, text(service));
+        assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+        assertEquals(1, shadowOf(lock).getTimesHeld());
+
+        // Destroy still releases the lock taken over these starts.
+        controller.destroy();
+        assertFalse(lock.isHeld());
+    }
 }
